The text page of the new contact action always opens with the auto-send switch at its layout default. Someone who always wants the message sent automatically must turn it on again for every new action. The page should start with whatever the user chose the last time a message was handed over, and fall back to today's default when no choice exists yet. The line under the switch must always describe the switch's actual state, including when the switch was set before its listener was attached, for example after the page is recreated.

Today the page gets its auto-send state only from the layout and from the user's taps. The switch listener built in onResumeListeners is the only code that changes mSubtitle. It fires only on a change made while it is attached. That creates a second, smaller gap. Anything that sets the switch while no listener is attached leaves the subtitle stale, and that includes the framework restoring view state. With the switch restored to on, the subtitle still shows whatever text the layout gave it. The feature I want depends on setting the switch before the listener exists, so I have to close that gap too.

The first question is where to apply the remembered choice. onResume is the obvious candidate because the listeners are already wired there, but it is wrong. onDone can call ActivityCompat.requestPermissions, and the permission dialog pauses and resumes the page. Say the user turns auto-send on, taps done, and gets the dialog. If onResume reapplied a stored "off", the switch would flip back before onSmsPermission calls onDone again. onDone then reads mSwitch.isChecked() as false and stores a message that will not be sent automatically, which the user never chose.

So I apply the stored value once per view, in onViewCreated. I call super first, because BaseCreateFragment probably binds the views somewhere around view creation, and that still needs checking. The helpful part of the lifecycle is that view hierarchy state is restored after onViewCreated. If the page is recreated, or its view is rebuilt inside the pager, the restored switch state overrides the stored default. What the user had on screen wins over the preference. On a fresh view, the preference decides.

For the default value of the lookup I pass mSwitch.isChecked(). I do not hardcode false. That way, on a device with no stored choice, the switch keeps whatever the layout sets, and the first-run behaviour does not change.

The choice is written only in onDone, at the point where the message is actually handed to the activity. That is after the permission check has passed or was not needed. A choice the user toggled and then abandoned is not remembered. A choice denied at the permission prompt is not remembered either, because onDone returns early and onSmsPermission does not rerun it without a grant. I read the switch once into a local, store it, and pass the same local to onStep2SMS. The existing comment says the switch's state at that moment is what gets stored, and that is now literally true for both the activity call and the preference.

I use PreferenceManager.getDefaultSharedPreferences with the activity as context and commit with apply(), so onDone does not block on disk. The key is a new private constant, so no existing saved data or setting is affected. A small private accessor keeps the two call sites short. I deliberately do not call it getPreferences, because that name belongs to Activity and would read confusingly here.

For the subtitle, I move the two-branch text choice out of the anonymous listener into a private method. The listener calls it. onResumeListeners also calls it with mSwitch.isChecked() right after attaching the listener. That covers three cases: the stored default applied in onViewCreated, state restored by the framework, and the plain first resume. One visible side effect is that the subtitle is now always set from code on resume. With the switch off it shows intent_open_text even if the layout's own initial text differed. That is probably the same text already, and if not, showing the text that matches the switch is the point.

Example one is a fresh install where the layout leaves the switch off. Under the present code and the new code alike, the switch is off and onDone with the message "hi" calls onStep2SMS(false, "hi"). The new code also stores false, so the next page opens the same way.

Example two: the user turned auto-send on last time, SEND_SMS is granted, and a new action is started. Under the present code the switch opens off and the subtitle shows the layout text. The user has to flip it, and onStep2SMS(true, text) follows only if they remember. Under the new code onViewCreated sets the switch on, and the resume sync sets the subtitle to intent_your_phone_send without a tap. Done then yields onStep2SMS(true, text) and stores true again.

There are some edge cases to keep in mind. The watcher and mText are untouched, so an untouched field still hands over null exactly as before. onPauseListeners is unchanged and still detaches with null. Since the switch is set in onViewCreated before any listener exists, the listener does not fire for the stored value. The explicit sync on resume is what updates the text. Turning the switch off in the page and finishing writes false, so the remembered choice follows the user both ways. The file header comment now mentions the remembered choice, so it no longer describes only part of what the page does.

A test should cover the following. With no stored value, the switch keeps its layout state. With true stored, a new page opens with the switch on and the subtitle set to intent_your_phone_send. A view restored with the switch off stays off even when true is stored. A permission round trip does not reset the switch. onDone stores the value it passes to onStep2SMS, and nothing is stored when it returns early to request permission.

@@ -3,14 +3,20 @@
  * automatically, then hands both to the host activity, which finishes. The text field and switch
  * listeners are attached in onResume and removed in onPause, so they exist only while the page is
  * resumed. Auto-send requires SEND_SMS; if it is missing, the permission is requested and
- * onSmsPermission reruns onDone after a grant.
+ * onSmsPermission reruns onDone after a grant. The auto-send choice of the last handed-over
+ * message is remembered and used as the starting state of the switch on a new page; state
+ * restored with the view still takes precedence over it.
  */
 package com.quanobex.anywhere.intent.create.contact;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
@@ -35,9 +41,24 @@
      */
     public String mText;
 
+    /**
+     * Preference key holding the auto-send choice of the last message that was handed over.
+     */
+    private static final String PREF_LAST_AUTO_SEND = "new_intent_text_last_auto_send";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_new_intent_2_contact;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Start from the user's last choice, falling back to the layout's own state. View state
+        // restored by the framework is applied after this, so it still wins over the stored
+        // value. This is deliberately not done in onResume: the permission dialog pauses and
+        // resumes the page and must not reset a switch the user just turned on.
+        mSwitch.setChecked(getSettings().getBoolean(PREF_LAST_AUTO_SEND, mSwitch.isChecked()));
     }
 
     @Override
@@ -77,7 +98,11 @@
         }
 
         // The switch is read again here, so its state at this moment is what gets stored.
-        a.onStep2SMS(mSwitch.isChecked(), mText);
+        boolean autoSend = mSwitch.isChecked();
+        // Remember the choice only once the message is really handed over, so the next new text
+        // action starts with the same setting.
+        getSettings().edit().putBoolean(PREF_LAST_AUTO_SEND, autoSend).apply();
+        a.onStep2SMS(autoSend, mText);
 
 
         a.onTextFragmentDone();
@@ -107,15 +132,26 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) mSubtitle.setText(R.string.intent_your_phone_send);
-                else mSubtitle.setText(R.string.intent_open_text);
+                updateSubtitle(isChecked);
             }
         };
 
 
         mTextField.addTextChangedListener(mWatcher);
         mSwitch.setOnCheckedChangeListener(mSwitchListener);
+        // The switch may have been set while no listener was attached, either from the stored
+        // choice or by state restoration, so bring the subtitle in line with it now.
+        updateSubtitle(mSwitch.isChecked());
 
 
     }
+
+    private void updateSubtitle(boolean autoSend){
+        if (autoSend) mSubtitle.setText(R.string.intent_your_phone_send);
+        else mSubtitle.setText(R.string.intent_open_text);
+    }
+
+    private SharedPreferences getSettings(){
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
 }
